The builder only offers code and title, yet the interface exposes the product id and product version, and these two values are stored in code and title. Anyone building a license status has to know that mapping, which makes it easy to put the version into the wrong field. The builder should accept the product id and version under those names, through productId and productVersion, leaving existing code and title calls working as they do today.

Right now getProductId returns the code field and getProductVersion returns the title field, and the only way to fill them through the Builder is code(String) and title(String). The mapping is written down in the comments, but a caller thinking in terms of the LicenseStatus interface has no builder step named after the values it will later read. The Builder also takes six String values, so picking the wrong one of summary, title or note for a version is easy and still compiles.

I want two more chained setters on the Builder, productId(String) and productVersion(String). They write straight into the builder's existing code and title fields and return this, like every other setter. I am not adding new fields to the class or the Builder. A separate productId field would need its own constructor parameter, and the constructor is positional and already crowded. It would also leave two possible sources for getProductId, with an unclear answer about which one is used. Because the aliases share the storage, build() and the constructor's parameter order stay as they are, and no existing caller of code or title sees any difference.

Sharing the field has one consequence I have to state. code and productId overwrite each other, and so do title and productVersion, so the last call wins. For example, new Builder().code("A").productId("B").build() gives getProductId() equal to "B", and swapping the two calls gives "A". Passing null to an alias clears the value just as code(null) does, and getProductId then returns null, which matches the existing rule that reference fields may be null. The defaults remain: a Builder with neither alias called still yields null for both getters.

As an example, new Builder().productId("lic-7").productVersion("2.1").build() does not compile today because the methods do not exist. With the new setters it builds an object whose getProductId() is "lic-7" and getProductVersion() is "2.1", and whose getRemark() and other getters stay at their builder defaults. So active is still true and the other flags are false. Calling build() twice on that builder still gives two separate instances carrying the same id and version.

The comment on getProductId currently says the value comes from code passed to the constructor or Builder.code, and the one on getProductVersion says it comes from the title field. Once the aliases exist that is incomplete, so I will extend those comments to name the new setters. The header comment states which field getProductId and getProductVersion read, which stays true. A test should check that each alias comes through its matching getter, that mixing code and productId follows last-call-wins in both orders, and that builders that only use code and title behave exactly as before.

@@ -87,7 +87,8 @@
 
     /**
      * The product id is served from the code field, so whatever was passed as code to the
-     * constructor or Builder.code is what callers see here.
+     * constructor, or last set through Builder.code or Builder.productId, is what callers see
+     * here.
      */
     @Override
     public String getProductId() {
@@ -95,7 +96,8 @@
     }
 
     /**
-     * The product version is served from the title field; no separate version field exists.
+     * The product version is served from the title field; no separate version field exists, so
+     * Builder.title and Builder.productVersion set the same value.
      */
     @Override
     public String getProductVersion() {
@@ -257,6 +259,24 @@
             return this;
         }
 
+        /**
+         * Sets the value returned by getProductId; it is stored in the same field as code, so
+         * whichever of code or productId is called last wins.
+         */
+        public Builder productId(String productId) {
+            this.code = productId;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getProductVersion; it is stored in the same field as title,
+         * so whichever of title or productVersion is called last wins.
+         */
+        public Builder productVersion(String productVersion) {
+            this.title = productVersion;
+            return this;
+        }
+
         public Builder summary(String summary) {
             this.summary = summary;
             return this;
